The image attribute's view type can only be read as a raw integer. Callers compare it against enum ordinals or against the literals 0 and 1, even though the class already defines an image type enum with a None value. Callers should be able to get the view type as that enum directly. Any stored value the enum does not cover should come back as None rather than an arbitrary number.

When an archive is loaded, serialize reads `m_nImageViewType` as a plain int, and the only way out is `getImageViewType()`, which returns that int. The field comment gives the meanings as 0 for Single, 1 for Multi and 2 for Slider. The class also declares `EBookImageType` with `Single`, `Multi`, `Slide` and `None`, but nothing links the stored number to those constants. Callers work around this in two ways. Some write `getImageViewType() == EBookImageType.Single.ordinal()`. Others compare against the bare numbers 0 and 1. Both only work because the declaration order of the enum happens to match the stored numbers. Any value outside that range falls through every comparison without notice.

I want the enum to own the mapping. I will give `EBookImageType` a static `fromValue(int)` that maps 0, 1 and 2 to `Single`, `Multi` and `Slide`, and everything else to `None`. Then I will add `getImageViewTypeKind()` on the attribute, which returns `EBookImageType.fromValue(m_nImageViewType)`. I considered `EBookImageType.values()[m_nImageViewType]`, since callers already lean on ordinals. I rejected it because it throws on negative or large values. It would also tie the stored format to declaration order forever. An explicit switch keeps the on-disk numbers and the enum order independent, and gives `None` a real job as the answer for unknown types.

`getImageViewType()` stays exactly as it is, still returning the raw int. Every existing caller that compares ints or ordinals keeps compiling and gets the same numbers as today. Serialization is not touched, so the read order and stored format stay the same. The only addition to the enum is a static method. Its constants, their order and therefore their ordinals do not change, so the existing `Single.ordinal()` comparison still works. Switching callers over to the new accessor can happen later, one at a time.

For edge cases: before serialize runs, the field holds its default of 0, so the new accessor reports `Single`, which matches what the int getter implies today. A stored 3 maps to `None`. That agrees with `None.ordinal()`, so mixed old and new callers will not disagree on it. Negative values map to `None` rather than throwing. A test should load attributes with view types 0, 1, 2, 3, 7 and -1. It should check that the results are `Single`, `Multi`, `Slide`, `None`, `None` and `None`, and that `getImageViewType()` still returns the original number in each case.

As a concrete example, take an archive whose first int after the parent data is 2. Today `getImageViewType()` gives 2 and a caller has to know that 2 means slide. With the change, `getImageViewTypeKind()` gives `Slide`. Now take a damaged or newer archive whose view type is 7. Today the caller gets 7, and every comparison against 0, 1 or the ordinals is false, so the image is silently treated as none of the known kinds. With the change the accessor says `None` outright, and the caller can handle that case explicitly.

@@ -34,6 +34,23 @@
 		Multi,
 		Slide,
 		None;
+		
+		/**
+		 * Maps a stored view type value (0:Single, 1:Multi, 2:Slider) to its enum constant.
+		 * Any other value gives None.
+		 */
+		public static EBookImageType fromValue(int nValue) {
+			switch(nValue) {
+			case 0:
+				return Single;
+			case 1:
+				return Multi;
+			case 2:
+				return Slide;
+			default:
+				return None;
+			}
+		}
 	};
 
 	public EBookImageAttrib() {}
@@ -52,6 +69,13 @@
 	
 	public int getImageViewType() {
 		return m_nImageViewType;
+	}
+	
+	/**
+	 * Returns the loaded view type as an EBookImageType; values other than 0, 1 and 2 give None.
+	 */
+	public EBookImageType getImageViewTypeKind() {
+		return EBookImageType.fromValue(m_nImageViewType);
 	}
 
 	@Override
